The agreement dialog treats a single back press, or a single tap on the clAll area, as a full refusal: it closes and reports a decline at once. Both are easy to do by accident, and the user gets no chance to recover. Let a screen that shows this dialog opt in to a confirmation, giving its own hint text. The first such gesture then only shows the hint, and a second within two seconds declines. The cancel button should keep declining immediately, and screens that do not opt in should see no change.

The dialog has three ways to decline, and today they are equivalent. The tvCancel listener, the clAll listener and the key listener all call closeDialog, which dismisses the dialog and then invokes actionDisAgreeHandle. The comment on closeDialog says outright that all three are meant to behave identically. That is simple, but it gives a stray tap the same weight as a deliberate press on a button that exists only to refuse.

What a decline costs depends on the callback the screen supplies. For a dialog like this it probably means leaving the screen or the app, though the callback itself would have to be checked for that. Either way the dialog cannot know, so it should not impose a confirmation on everyone. The screen that sets the callback is the right place to choose, so this has to be an option that is off unless asked for.

I know AdActivity creates the dialog with PrivaceDialog.newInstance() and no arguments, and that call must keep compiling and behaving as it does. The class already has a pattern for options: public nullable properties that the caller sets before showing. A nullable declineConfirmHint fits beside actionAgreeHandle and actionDisAgreeHandle and leaves newInstance alone. One property is enough, because the text is needed whenever the confirmation is wanted, and a separate boolean would allow the useless combination of confirmation without any hint.

Having the caller provide the text also keeps wording out of this class. A screen can say that another gesture leaves the app, or only that it closes the dialog, whichever is true there. I treat a blank hint as no hint. Otherwise the first gesture would be swallowed behind an empty toast, and the dialog would look stuck.

The split between gestures matters. The cancel button is an explicit answer, so it goes on calling closeDialog directly. The back key and the clAll tap go through a new closeByGesture, which either declines or asks for confirmation. Putting the check inside closeDialog would be shorter, but it would make the button ask twice too, and closeDialog would no longer mean what its name says.

The class already declares exitTime, a Long starting at 0, which is the natural place for the time of the first gesture. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between two presses should neither shorten nor stretch the window. Zero means nothing is waiting, and the explicit exitTime > 0 test keeps that meaning honest instead of relying on the device having been up for a while.

Take a caller that sets a hint and a user whose back key is released at 10000 ms and again at 11200 ms. Under the present lines the first release closes the dialog and invokes actionDisAgreeHandle, so the second has nothing left to cancel. Under the new lines the first stores 10000 in exitTime and shows the hint. The second is 1200 ms later, within the 2000 ms limit, so exitTime goes back to 0 and closeDialog runs. If the second release comes at 12500 ms instead, the gap is 2500, so it counts as a fresh first gesture: exitTime becomes 12500 and the hint appears again. A gap of exactly 2000 still confirms.

The two gestures share one timestamp, so a back press followed by a clAll tap within the window confirms. I think that is right, since both express the same intent. The key listener already acts only on ACTION_UP and consumes both halves of the press, and that must stay: reacting to the down event as well would let a single press confirm itself. The comment there says one press fires the decline callback once, which is no longer always true, so it needs to speak of one gesture instead.

Clearing exitTime before the confirmed closeDialog has a small benefit. Dismissal is not instantaneous, so a quick third tap could still reach the listener. With the time cleared, that tap starts a new wait rather than reporting a second decline. With no hint set, the gesture falls straight through to closeDialog, exactly as the listeners do now.

The hint also has to go away with the dialog. If the user sees it and then answers with a button, a toast telling them to repeat the gesture would linger over the next screen. I keep a reference to the toast, cancel it in onDestroyView and clear exitTime there as well, so showing the same instance again starts clean. A repeated first gesture cancels the earlier toast too, so hints do not queue up. Like the callbacks, the hint is a plain property, so a fragment recreated by the system has neither unless the screen sets them again.

A test should pin down that without a hint one back press and one clAll tap each invoke actionDisAgreeHandle once. With a hint, the first gesture should invoke nothing and leave the dialog open, a second inside the window should decline once, and a second after it should only show the hint again. The cancel button should decline on the first click with a hint set, and mixing a back press with a clAll tap is worth one case. Whether a touch outside the content can dismiss the dialog by some route other than clAll depends on the layout and the base class, and still has to be checked on a device.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.zenvonix.commonlib.weight.BaseDialogFragment
 import com.alneza.landscaperoad.databinding.DialogIsAgreeBinding
 import com.alneza.landscaperoad.util.GoActionUtil
@@ -23,7 +25,9 @@
 class PrivaceDialog : BaseDialogFragment() {
 
     private var dBinding: DialogIsAgreeBinding? = null
+    // Time of the back key or clAll tap that still waits for its confirmation, 0 when none does.
     private var exitTime: Long = 0
+    private var hintToast: Toast? = null
 
     /**
      * Set by the caller before showing; if left null, the button only dismisses the dialog.
@@ -31,21 +35,56 @@
     var actionAgreeHandle: ( () -> Unit)? = null
     var actionDisAgreeHandle: ( () -> Unit)? = null
 
+    /**
+     * Set by the caller before showing to have the back key and the clAll tap confirmed: the first
+     * gesture shows this text, a second one shortly after declines. If left null or blank, a single
+     * gesture declines. The cancel button never asks for confirmation.
+     */
+    var declineConfirmHint: String? = null
+
 
 
     companion object{
+        // How long the first gesture waits for the second one.
+        private const val CONFIRM_INTERVAL_MS = 2000L
+
         fun newInstance(): PrivaceDialog {
             return PrivaceDialog()
         }
     }
 
     /**
-     * Shared decline path for the cancel button, the clAll tap and the back key, so all three
-     * behave identically.
+     * Shared decline path. The cancel button calls it directly, the clAll tap and the back key
+     * reach it through closeByGesture.
      */
     private fun closeDialog(){
             dismissAllowingStateLoss()
             actionDisAgreeHandle?.invoke()
+    }
+
+    /**
+     * Decline path for the gestures that are easily made by accident. Without a
+     * declineConfirmHint it declines at once; with one, only the second gesture within
+     * CONFIRM_INTERVAL_MS does. The back key and the clAll tap may confirm each other.
+     */
+    private fun closeByGesture() {
+        val hint = declineConfirmHint
+        if (hint.isNullOrBlank()) {
+            closeDialog()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime > 0 && now - exitTime <= CONFIRM_INTERVAL_MS) {
+            exitTime = 0
+            closeDialog()
+            return
+        }
+        exitTime = now
+        hintToast?.cancel()
+        context?.let {
+            hintToast = Toast.makeText(it, hint, Toast.LENGTH_SHORT)
+            hintToast?.show()
+        }
     }
 
     private fun initClick() {
@@ -56,9 +95,9 @@
         dBinding?.tvCancel?.setOnClickListener {
             closeDialog()
         }
-        // Tapping clAll also counts as declining.
+        // Tapping clAll also counts as declining, once confirmed if the caller asked for that.
         dBinding?.clAll?.setOnClickListener {
-            closeDialog()
+            closeByGesture()
         }
         dBinding?.tvPrivace?.setOnClickListener {
             GoActionUtil.getInstance().goWebAct(context,SessionSync.getPrivacyUrl())
@@ -74,10 +113,11 @@
         //点击back键，退出
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                // Closing only on ACTION_UP makes one back press fire the decline callback once.
+                // Reacting only on ACTION_UP makes one back press count as one gesture, so it can
+                // neither decline twice nor confirm itself.
                 // Returning true consumes both the down and up events, which keeps the default
                 // back handling out.
-                if (event.action == KeyEvent.ACTION_UP) closeDialog()
+                if (event.action == KeyEvent.ACTION_UP) closeByGesture()
                 true
             }else {
                 false
@@ -97,6 +137,14 @@
         initClick()
     }
 
+    override fun onDestroyView() {
+        // The hint must not outlive the dialog, and a later showing starts without a waiting gesture.
+        hintToast?.cancel()
+        hintToast = null
+        exitTime = 0
+        super.onDestroyView()
+    }
+
     override fun setWindow(win: Window) {
         super.setWindow(win)
         win.setGravity(Gravity.CENTER)
